The period helper tests lean almost entirely on the monthly type. The quarterly type, with adjustment period 200 sharing 201's year and number, is only touched by one date lookup, one step back and one ordering check. The edges of the range are barely probed: the earliest period going back, the day before the first period, a period compared with itself, and whether stepping forward and back agree with the period list. Coverage should reach the quarterly type and these edges, so a lookup that picks up an adjustment period or slips at a boundary is caught.

Almost every check in this test class runs against type 1 and org 1001. The class comment says the data holds two period types, monthly 101 to 105 plus adjustment period 106, and quarterly 201 and 202 plus adjustment period 200, which is numbered as 201. That quarterly data is the interesting part, because 200 and 201 share year 2026 and number 1. A lookup by year and number, or a step to a neighbour, can only tell them apart by the adjustment flag. Yet the quarterly type appears in just three places: one date lookup giving 201, the list form of getPrevPeriod stepping 202 back to 201, and the ordering test comparing 201 with January's 103. Nothing checks that the quarterly list, the year-and-number lookups or the forward step keep 200 out.

The edges of the range are thin as well. getPrevPeriod(100L) gives null for an unknown id, and the list overload drops 101 because it has no predecessor. Neither single overload, getPrevPeriod(long) or getPrevPeriodByDO, is ever asked about 101 itself. No date before 2025-11 is looked up. No ordering predicate is tried with the same period on both sides. Nothing ties getNextPeriod and getPrevPeriod to the order getPeriodList reports. I want all of these pinned down without loosening any existing assertion.

For the lists, type 1 gives 101 to 105 in the plain list and 105 down to 101 in the ordered array, both without 106. The matching check for type 2 is that getPeriodList(2L) gives 201 then 202 and getPeriodListOrder(2L) gives 202 then 201, with 200 absent from both. I reuse ids and Arrays.asList exactly as the monthly tests do, so the comparison still covers order.

For dates, the existing test resolves 2026-02-15 through the org to 104 and through type 2 to 201, and shows that January's first and last days both give 103. I add three things. First, a loop over the 15th of each month from 2025-11 to 2026-02 that expects 101 to 104 both through ORG and straight through type 1, because org 1001 uses type 1 and the two paths should agree. I stop at February on purpose: 106 has the latest begin date and may well overlap March, and I don't want a check that depends on how March is shared. Second, the day before the first period, 2025-10-31, should give null, while 2025-11-01 gives 101. Since 106 begins after every regular period, no adjustment period can catch 2025-10-31. Third, the quarterly bounds: 201 holds 2026-02-15, so it is probably the first quarter, and 2026-01-01 and 2026-03-31 should both resolve to it through getPeriodByDateAndPeriodType(2L, ...). A null date should give null there too, mirroring assertNull(PeriodHelper.getPeriodByDate(ORG, null)).

By id, periodById already reads year, number and periodtype from 103. I add the same reads for 200 and 201, expecting year 2026, number 1 and type 2 for both, plus number 2 for 202. This records in the test itself the clash the later lookups have to resolve, and it follows the class comment's description of 200 as numbered like 201.

For year and number, getPeriodByYearAndNumber(1L, 2026, 1) gives 103 and number 13 gives null. On type 2, (2L, 2026, 1) must give 201, not 200. Under today's assertions a lookup that returned whichever of the two came first would pass unnoticed. (2L, 2026, 2) should give 202. To show the year really takes part, (1L, 2025, 12) should give December's 102, and (2L, 2025, 1) should give null because type 2 has nothing in 2025. The NoT variant with the flag false gets the same two quarterly inputs. Its existing comment, which says these inputs match getPeriodByYearAndNumber, stays true. I leave the flag true alone: nothing in these lines says which of 200 and 201 it should prefer, and guessing would only pin down a guess.

Stepping forward is currently checked only from 102 and 103. getNextPeriod(201L) should give 202, the next quarter. Because type 1 also has a year 2026 number 2 period, 104, this also shows the step stays within the period's own type. getNextPeriodByDo(period(101L)) should give 102, and getNextPeriod(100L) should give null, mirroring the existing check for the unknown id going back.

Stepping back keeps its current assertions. I add assertNull for getPrevPeriod(101L) and getPrevPeriodByDO(period(101L)), which the list overload's comment about 101 being the earliest period implies. I also add the single-id form of the 202-to-201 step, so the adjustment period is kept out on that path as well as the list path.

A walk test ties the two directions together. Starting at 101 and calling getNextPeriodByDo four times should collect 101, 102, 103, 104, 105, which must equal ids(PeriodHelper.getPeriodList(1L)). Starting at 105 and calling getPrevPeriodByDO four times should collect 105 down to 101. I bound both walks at four steps because what lies past 105 is the adjustment question again. Every step feeds the previous result back in, so a null in the middle fails at the id call instead of passing quietly. The id helper's comment says as much.

On ordering, the existing test compares December with January across a year boundary and January with quarter one as equals. I add two tests. One puts 103 on both sides and expects before and after false, and beforeEquals, afterEquals and identical true. The other stays within one year: 104 is February, number 2, and 202 is also 2026 number 2, so identical(104, 202) holds. March's 105 is number 3, so before(202, 105) and after(105, 202) are true, beforeEquals(105, 202) is false, and after(202, 201) is true. Take 105 against 202 as an example: under the year-then-number rule the years tie at 2026 and 3 beats 2, so after is true whatever the types are.

getBeginPeriod already covers a null current period, a date after the current one, a date inside it and an earlier date. I add the first day of the current period, 2026-02-01, expecting 104, and the first day of start period 101, 2025-11-01, expecting 101. The first sits at the edge between "inside the current period" and "earlier". The second reaches the oldest period the org's origin list includes.

I considered splitting the data by type into separate helpers or named constants such as a monthly and a quarterly type id. The file passes 1L and 2L literally everywhere, though, and renaming would touch many unrelated lines, so I keep the literals. I also considered a parameterised runner over both types, but most assertions differ between the types in their ids and in how adjustment periods interfere, so plain methods that read like the existing ones are clearer.

Only the class comment needs mending. It lists what the tests cover, and after this they also run the list, date, year-and-number, stepping and ordering checks on the quarterly type and at the edges of the range. No existing comment becomes false, and no existing assertion changes. All new calls are PeriodHelper methods the file already calls in the same form, plus ArrayList, Arrays and List, which are already imported.

@@ -3,7 +3,8 @@
  * Most tests turn results into ids through the id and ids helpers and compare those, so they check
  * which record came back, not its other fields. The tests cover type and list lookups, date and
  * year/number lookups, stepping to the next or previous period, the ordering predicates, the
- * org-level lookups, and an org that has no status record.
+ * org-level lookups, and an org that has no status record. The list, date, year and number,
+ * stepping and ordering checks also run on the quarterly type and at the edges of the period range.
  */
 package kd.fi.arapcommon.helper;
 
@@ -86,11 +87,31 @@
     }
 
     @Test
+    public void quarterlyPeriodListLeavesOutItsAdjustmentPeriod() {
+        // Adjustment period 200 is left out of both the plain and the ordered list of type 2, just
+        // as 106 is for type 1.
+        assertEquals(Arrays.asList(201L, 202L), ids(PeriodHelper.getPeriodList(2L)));
+        assertEquals(Arrays.asList(202L, 201L), ids(Arrays.asList(PeriodHelper.getPeriodListOrder(2L))));
+    }
+
+    @Test
     public void periodByDateFollowsOrgOrPeriodType() throws ParseException {
         // 2026-02-15 resolves through org 1001's monthly type to 104, and directly through
         // quarterly type 2 to 201.
         assertEquals(104L, id(PeriodHelper.getPeriodByDate(ORG, date("2026-02-15"))));
         assertEquals(201L, id(PeriodHelper.getPeriodByDateAndPeriodType(2L, date("2026-02-15"))));
+    }
+
+    @Test
+    public void periodByDateAgreesForOrgAndItsPeriodType() throws ParseException {
+        // Org 1001 uses type 1, so a mid-month date resolves to the same monthly period whether it
+        // goes through the org or straight through the type.
+        String[] dates = { "2025-11-15", "2025-12-15", "2026-01-15", "2026-02-15" };
+        long[] expected = { 101L, 102L, 103L, 104L };
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(expected[i], id(PeriodHelper.getPeriodByDate(ORG, date(dates[i]))));
+            assertEquals(expected[i], id(PeriodHelper.getPeriodByDateAndPeriodType(1L, date(dates[i]))));
+        }
     }
 
     @Test
@@ -100,6 +121,23 @@
         assertEquals(103L, id(PeriodHelper.getPeriodByDate(ORG, date("2026-01-01"))));
         assertEquals(103L, id(PeriodHelper.getPeriodByDate(ORG, date("2026-01-31"))));
         assertNull(PeriodHelper.getPeriodByDate(ORG, null));
+    }
+
+    @Test
+    public void periodByDateBeforeTheFirstPeriodIsNull() throws ParseException {
+        // 101 begins on 2025-11-01, so the day before falls in no monthly period; 2025-11-01 itself
+        // is the inclusive lower bound and gives 101.
+        assertNull(PeriodHelper.getPeriodByDate(ORG, date("2025-10-31")));
+        assertEquals(101L, id(PeriodHelper.getPeriodByDate(ORG, date("2025-11-01"))));
+    }
+
+    @Test
+    public void quarterlyDateBoundsAreInclusive() throws ParseException {
+        // 201 covers the first quarter of 2026, so its first and last days both resolve to it
+        // through type 2, and a null date gives null here as well.
+        assertEquals(201L, id(PeriodHelper.getPeriodByDateAndPeriodType(2L, date("2026-01-01"))));
+        assertEquals(201L, id(PeriodHelper.getPeriodByDateAndPeriodType(2L, date("2026-03-31"))));
+        assertNull(PeriodHelper.getPeriodByDateAndPeriodType(2L, null));
     }
 
     @Test
@@ -114,6 +152,19 @@
     }
 
     @Test
+    public void quarterlyPeriodsById() {
+        // Adjustment period 200 carries the same year and number as 201, which is what the
+        // lookups by year and number have to tell apart.
+        for (long id : new long[] { 200L, 201L }) {
+            DynamicObject period = period(id);
+            assertEquals(2026, period.getInt("periodyear"));
+            assertEquals(1, period.getInt("periodnumber"));
+            assertEquals(2L, period.getDynamicObject("periodtype").getLong("id"));
+        }
+        assertEquals(2, period(202L).getInt("periodnumber"));
+    }
+
+    @Test
     public void periodByYearAndNumberFindsRegularPeriods() {
         assertEquals(103L, id(PeriodHelper.getPeriodByYearAndNumber(1L, 2026, 1)));
         // No regular period of type 1 has number 13 in 2026, so the lookup gives null.
@@ -121,10 +172,24 @@
     }
 
     @Test
+    public void periodByYearAndNumberSkipsTheQuarterlyAdjustmentPeriod() {
+        // 200 and 201 are both year 2026 number 1, and only the regular 201 may come back.
+        assertEquals(201L, id(PeriodHelper.getPeriodByYearAndNumber(2L, 2026, 1)));
+        assertEquals(202L, id(PeriodHelper.getPeriodByYearAndNumber(2L, 2026, 2)));
+        // The year takes part in the lookup: number 12 of 2025 is December's 102, and type 2 has
+        // nothing in 2025.
+        assertEquals(102L, id(PeriodHelper.getPeriodByYearAndNumber(1L, 2025, 12)));
+        assertNull(PeriodHelper.getPeriodByYearAndNumber(2L, 2025, 1));
+    }
+
+    @Test
     public void periodByYearAndNumberNoTFollowsTheAdjustmentFlag() {
         // With the flag false, these inputs give the same results as getPeriodByYearAndNumber.
         assertEquals(103L, id(PeriodHelper.getPeriodByYearAndNumberNoT(1L, 2026, 1, false)));
         assertNull(PeriodHelper.getPeriodByYearAndNumberNoT(1L, 2026, 13, false));
+        // On type 2 the flag false also keeps adjustment period 200 out, leaving 201 and 202.
+        assertEquals(201L, id(PeriodHelper.getPeriodByYearAndNumberNoT(2L, 2026, 1, false)));
+        assertEquals(202L, id(PeriodHelper.getPeriodByYearAndNumberNoT(2L, 2026, 2, false)));
     }
 
     @Test
@@ -136,11 +201,48 @@
     }
 
     @Test
+    public void nextPeriodStaysWithinTheType() {
+        // 201 steps forward to 202, the next quarter, not to monthly 104, which shares 202's year
+        // and number.
+        assertEquals(202L, id(PeriodHelper.getNextPeriod(201L)));
+        assertEquals(102L, id(PeriodHelper.getNextPeriodByDo(period(101L))));
+        // 100 is not a loaded id, so there is nothing to step forward from either.
+        assertNull(PeriodHelper.getNextPeriod(100L));
+    }
+
+    @Test
+    public void steppingWalksTheRegularPeriodsInListOrder() {
+        // Four steps forward from 101 visit the plain list in its order, and four steps back from
+        // 105 visit it in reverse, so next and previous agree with each other and with the list.
+        List<Long> forward = new ArrayList<>();
+        DynamicObject period = period(101L);
+        forward.add(id(period));
+        for (int step = 0; step < 4; step++) {
+            period = PeriodHelper.getNextPeriodByDo(period);
+            forward.add(id(period));
+        }
+        assertEquals(ids(PeriodHelper.getPeriodList(1L)), forward);
+        List<Long> backward = new ArrayList<>();
+        period = period(105L);
+        backward.add(id(period));
+        for (int step = 0; step < 4; step++) {
+            period = PeriodHelper.getPrevPeriodByDO(period);
+            backward.add(id(period));
+        }
+        assertEquals(Arrays.asList(105L, 104L, 103L, 102L, 101L), backward);
+    }
+
+    @Test
     public void prevPeriodRollsOneBackToTwelve() {
         assertEquals(102L, id(PeriodHelper.getPrevPeriod(103L)));
         assertEquals(103L, id(PeriodHelper.getPrevPeriodByDO(period(104L))));
         // 100 is not a loaded id, so there is nothing to step back from.
         assertNull(PeriodHelper.getPrevPeriod(100L));
+        // 101 is the earliest monthly period, so both single overloads give null for it as well.
+        assertNull(PeriodHelper.getPrevPeriod(101L));
+        assertNull(PeriodHelper.getPrevPeriodByDO(period(101L)));
+        // The single overload also steps 202 back to 201 rather than to 200.
+        assertEquals(201L, id(PeriodHelper.getPrevPeriod(202L)));
         // The list overload returns ids, not records, one per input that has a predecessor, in
         // input order.
         assertEquals(Arrays.asList(102L, 103L), PeriodHelper.getPrevPeriod(Arrays.asList(period(103L), period(104L))));
@@ -171,6 +273,31 @@
     }
 
     @Test
+    public void orderOfAPeriodWithItself() {
+        DynamicObject jan = period(103L);
+        // A period equals itself: the strict predicates are false and the inclusive ones true.
+        assertFalse(PeriodHelper.before(jan, jan));
+        assertFalse(PeriodHelper.after(jan, jan));
+        assertTrue(PeriodHelper.beforeEquals(jan, jan));
+        assertTrue(PeriodHelper.afterEquals(jan, jan));
+        assertTrue(PeriodHelper.identical(jan, jan));
+    }
+
+    @Test
+    public void orderComparesNumberWithinTheSameYear() {
+        DynamicObject feb = period(104L);
+        DynamicObject mar = period(105L);
+        // 202 is year 2026 number 2 like February's 104, and March's 105 is number 3, so within
+        // one year the number alone decides, whatever the period type.
+        DynamicObject quarterTwo = period(202L);
+        assertTrue(PeriodHelper.identical(feb, quarterTwo));
+        assertTrue(PeriodHelper.before(quarterTwo, mar));
+        assertTrue(PeriodHelper.after(mar, quarterTwo));
+        assertFalse(PeriodHelper.beforeEquals(mar, quarterTwo));
+        assertTrue(PeriodHelper.after(quarterTwo, period(201L)));
+    }
+
+    @Test
     public void orderIsFalseWhenEitherSideIsNull() {
         DynamicObject jan = period(103L);
         // Each predicate is tried with the null on either side, and every one must give false
@@ -218,6 +345,10 @@
         assertEquals(104L, id(PeriodHelper.getBeginPeriod(ORG, current, date("2026-02-28"))));
         // An earlier date gives the period holding it, 102 for 2025-12.
         assertEquals(102L, id(PeriodHelper.getBeginPeriod(ORG, current, date("2025-12-10"))));
+        // The first day of the current period is still inside it, and the first day of start
+        // period 101 gives 101.
+        assertEquals(104L, id(PeriodHelper.getBeginPeriod(ORG, current, date("2026-02-01"))));
+        assertEquals(101L, id(PeriodHelper.getBeginPeriod(ORG, current, date("2025-11-01"))));
     }
 
     @Test
